The message button on the details screen is only exercised for an Owy that has a photo. For an Owy without one, the tests only reach the plain-text message through the long-press menu at home, and nothing checks that no file goes along with a plain-text message. Cover the text-only path from the details screen and confirm that no attachment is sent.

The message test stores a photo Owy, opens the details screen by tapping the first row at home, and presses message_button. It then checks the image/jpg type, the Dutch text, the FileProvider authority of EXTRA_STREAM and the read grant. After that it deletes the photo Owy, stores "Boek" for "Piet" without a photo and switches to a different route: the long-press dialog on the home list, item 1. There it checks only the type and the text. So the details screen's message button is never pressed for an Owy without a photo. Neither route checks that a text/plain message leaves EXTRA_STREAM empty. A stray stream on a text message would pass every current assertion.

I want a separate test rather than a longer existing one. It stores a photo-less Owy, opens the details screen through openDetails like the others, presses message_button and reads the intent with shadowOf(details).getNextStartedActivity(). It has to call TestHelper.shareTarget() first, just as the photo test does, so that the ACTION_SEND intent has somewhere to go. I give the Owy a two-word name, "Piet Pieters". The photo case already shows that only the first word ends up in the greeting: "Jan Jansen" becomes "Hoi Jan". The expected text is therefore "Hoi Piet, heb je mijn Boek nog? Wil je het terugbrengen?", with text/plain as the type and a null EXTRA_STREAM. An assertNotNull on the intent first keeps a missing start from surfacing as a bare NullPointerException.

I could fold this into sendsAMessageWithThePhotoOrAsText by pressing the button on a second details screen. That test already mixes two entry points, though, and a failure there would hide which path broke. A standalone test names the case on its own. I also tighten the existing long-press half with one assertion that its text/plain intent carries no EXTRA_STREAM. That path probably builds its intent in the same helper as the button, and the check costs nothing.

I leave out an assertion on FLAG_GRANT_READ_URI_PERMISSION for the text case. Whether the app clears that flag when there is no file is a detail I would have to check first. The missing stream is what matters to the receiving app. I also keep the action unchecked, because the existing test reads getType straight off the started intent and never asserts the action.

For "Fiets" and "Jan Jansen" with a photo, the button still gives image/jpg, a content URI under com.tellavio.android.fileprovider and the read flag, unchanged. For "Boek" and "Piet Pieters" without a photo, the button is currently never pressed. With the new test it must give text/plain, the "Hoi Piet" sentence and no stream. The long-press message for "Boek" and "Piet" must now also have a null EXTRA_STREAM in addition to its existing type and text.

@@ -110,6 +110,22 @@
     }
 
     @Test
+    public void messageButtonWithoutPhotoSendsText() throws Exception {
+        TestHelper.shareTarget();
+        TestHelper.owy("Boek", "Piet Pieters", false);
+        DetailActivity details = openDetails().get();
+        details.findViewById(R.id.message_button).performClick();
+        Intent sent = shadowOf(details).getNextStartedActivity();
+        assertNotNull(sent);
+        // Without a photo the details screen sends plain text, greeting only the first word of
+        // the name.
+        assertEquals("text/plain", sent.getType());
+        assertEquals("Hoi Piet, heb je mijn Boek nog? Wil je het terugbrengen?", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // There is no file to share, so no stream goes along.
+        assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void sendsAMessageWithThePhotoOrAsText() throws Exception {
         // Registers an app for ACTION_SEND so the message intent has somewhere to go.
         TestHelper.shareTarget();
@@ -135,5 +151,7 @@
         sent = shadowOf(home).getNextStartedActivity();
         assertEquals("text/plain", sent.getType());
         assertEquals("Hoi Piet, heb je mijn Boek nog? Wil je het terugbrengen?", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // A plain-text message carries no photo stream.
+        assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
